When a user deletes a certificate picture in this list, the host screen never hears about it. The front and back slots and the picture grid all change the item data silently, while taps for adding, previewing and choosing pictures do reach the click listener. A screen therefore cannot react to a deletion, for example by marking the form as changed.

Let the listener learn about each deletion once the data is updated: which row and item, and which picture. For the front and back slots, include the URL that was removed. Existing listeners must keep compiling and behaving as they do now.

The two slot handlers and the grid handler all finish their work locally. The front handler sets data.leftUrl to null, hides the delete icon, clears the drawable and hides the picture. The back handler does the same with data.rightUrl. In the grid, the entry is removed from boundItem's certificateList and then from the nested adapter. None of the three then calls onClickListener, so the edit is visible only to code that later reads the item again.

That is a real gap, because the neighbouring actions do go through the listener. Tapping the back area calls onCertificateBackClick, tapping a picture calls onPreview, and the grid's add action has onAddClick in the interface. A screen that tracks unsaved changes, or that wants to release an uploaded picture, gets a signal when a picture is about to be added but nothing when one disappears. Its only option is to compare the item data with an earlier copy.

I want three callbacks on the existing OnClickListener, one each for the front, the back and the grid. The interface already separates front from back for clicks, so the same split for deletion reads naturally and needs no extra code to say which side is meant. A second listener type would need its own setter and its own path into the holders, just to report events that belong to the same rows. A single generic callback would leave the listener to work out the side by itself.

The arguments follow from what is lost at deletion. Once leftUrl is null, the item can no longer say which picture was there, so the handler has to read the URL before clearing it and pass it along. In the grid an item can hold several pictures, so the listener needs the index of the removed one. The handler already has that index as its position parameter, whereas the entry type of certificateList is defined elsewhere, so I pass the index and do not assume that an entry is a plain URL. The row comes from boundPosition, because inside that handler position means the place in the grid.

The order matters. Each callback should come last, after the data and the views are updated, so that a listener reading the item sees the state after the deletion. It also means that a listener which refreshes the row from inside the callback works with data that is already correct. For the grid, the index refers to the list as it was before the removal, and the documentation has to say so, because the same index may now belong to the next picture.

Take row 2 with leftUrl equal to "front.jpg". Today, tapping the delete icon leaves leftUrl null and the listener receives nothing. With the change, leftUrl is still null and the picture is still hidden, and the listener then receives onCertificateFrontDelete with 2, the item and "front.jpg". For a grid in row 1 with three pictures, deleting index 1 leaves two entries both before and after this work, but now onPictureDelete also arrives with row 1, the item and index 1.

Compatibility rests on the interface. CertificateClickListener is passed to setOnClickListener in LogicUtil.kt, so an abstract method would stop it from compiling until it was changed too. Empty default bodies avoid that: a listener that does not override the new methods simply ignores deletions, as it does now. A holder without a listener still deletes normally, because the safe call skips the callback. If boundItem were null, the grid would also skip it, since there would be no item to report.

Tests should pin down both the arguments and the timing. For the front and the back, the callback should fire once, carry the old URL, and find the item's field already null. For the grid, it should carry the outer row and not the grid position, and the entry should already be gone from certificateList. After a holder is rebound to another item, a deletion must report the new row and item. One more case should use a listener that overrides none of the new methods and confirm that deletion still works. The comment at the top of the file should also mention the notification, since it already describes how deletion edits the data.

@@ -4,7 +4,8 @@
  * pickers. All other items get a nested two-column picture grid driven by CertificateListAdapter5.
  * User actions go to the single OnClickListener held by the adapter. Each holder captures that
  * listener when it is created, so it must be set before the list is shown. Deleting a picture
- * edits the item data directly, so listData reflects those edits without a refresh.
+ * edits the item data directly, so listData reflects those edits without a refresh; the listener
+ * is told about the deletion afterwards.
  */
 package com.qcloud.lyb.adapter
 
@@ -148,12 +149,16 @@
                 // Deleting clears leftUrl on the item itself, so the picture stays gone after a
                 // rebind; the views are hidden here without notifying the adapter.
                 ivDeleteLeft?.setOnClickListener {
+                    val deletedUrl = data.leftUrl
                     data.leftUrl = null
                     ivDeleteLeft?.visibility = View.GONE
                     // Resource id 0 clears the drawable, so a recycled view does not keep the
                     // previous item's picture.
                     ivCertificateLeft?.setImageResource(0)
                     ivCertificateLeft?.visibility = View.GONE
+                    // Told last, so the listener sees the item without the picture; the old URL is
+                    // passed along because the item no longer holds it.
+                    onClickListener?.onCertificateFrontDelete(position, itemData, deletedUrl)
                 }
                 ivCertificateLeft?.setOnClickListener {
                     onClickListener?.onPreview(data.leftUrl)
@@ -186,10 +191,12 @@
                     onClickListener?.onCertificateBackClick(position, itemData)
                 }
                 ivDeleteRight?.setOnClickListener {
+                    val deletedUrl = data.rightUrl
                     data.rightUrl = null
                     ivDeleteRight?.visibility = View.GONE
                     ivCertificateRight?.setImageResource(0)
                     ivCertificateRight?.visibility = View.GONE
+                    onClickListener?.onCertificateBackDelete(position, itemData, deletedUrl)
                 }
                 ivCertificateRight?.setOnClickListener {
                     onClickListener?.onPreview(data.rightUrl)
@@ -280,6 +287,11 @@
                             // from the nested adapter, so the data and the display stay in step.
                             boundItem?.certificateList?.removeAt(position)
                             adapter.remove(position)
+                            // Here position is the place inside the grid; the row in the outer
+                            // list is boundPosition.
+                            boundItem?.let {
+                                onClickListener?.onPictureDelete(boundPosition, it, position)
+                            }
                         }
 
                         override fun onAddClick() {
@@ -368,6 +380,31 @@
         fun onPreview(url: String?)
 
         fun onAddClick(position: Int, itemData: Certificate.ItemVo)
+
+        /**
+         * 正面图片已删除
+         *
+         * Called after leftUrl has been cleared on the item; deletedUrl is the value it had before.
+         * Does nothing by default, so only listeners that care about deletions override it.
+         */
+        fun onCertificateFrontDelete(position: Int, itemData: Certificate.ItemVo, deletedUrl: String?) {}
+
+        /**
+         * 背面图片已删除
+         *
+         * Called after rightUrl has been cleared on the item; deletedUrl is the value it had
+         * before. Does nothing by default.
+         */
+        fun onCertificateBackDelete(position: Int, itemData: Certificate.ItemVo, deletedUrl: String?) {}
+
+        /**
+         * 列表图片已删除
+         *
+         * Called after the picture has been removed from the item's certificateList. pictureIndex
+         * is the place it had in that list before the removal, so the same index may now belong to
+         * the next picture. Does nothing by default.
+         */
+        fun onPictureDelete(position: Int, itemData: Certificate.ItemVo, pictureIndex: Int) {}
     }
 
     /**
